The contact numbers screen builds each row inline inside onCreate. Inflating the row, finding each label, casting it, setting its text and wiring the dial click all sit in one long loop body, and the find-cast-set sequence is written out twice, once for the country label and once for the number label. That makes the screen's setup hard to read and awkward to change, for example when another label is added to a row. The row building should be easy to follow and free of the repeated label code. What the screen shows, the order of the rows and tapping to dial must all stay the same.

Today onCreate does all the work in one place. It loads the phone numbers and the country list. Then, inside the loop over phoneNumbers, it inflates R.layout.contact_number into a fresh row without attaching it, looks up the country label, casts it to TextView and sets the country name. It looks up the number label, casts it and sets phoneNumber.formattedNumber. It attaches a ContactNumberClickListener built from this and the entry. Finally it adds the row to the group. The loop body mixes three concerns: creating the row, filling its labels and wiring the click. That is why it reads poorly.

The clearest duplication is the label handling. The pattern "findViewById on the row, cast to TextView, setText" appears twice, differing only in the view id and the text. A second smaller repetition is LayoutInflater.from(context), which is called again on every pass even though context does not change while the loop runs.

My plan has three parts. The loop shrinks to one statement that adds a finished row to the group. A private instance method builds that row from the inflater, the group, the loaded countries and the entry. A small private static helper takes a row, a view id and the text, finds the TextView, sets the text and returns the view. Returning the TextView matters: the number label still needs its click listener, and it gets it from the helper's return value without a second lookup.

I considered keeping everything in onCreate and only folding the two label blocks into a helper. That removes the repetition, but onCreate still carries the whole row recipe. I also considered a separate row class or an adapter with a ListView. That is far more than this screen needs, and it would change the layout the screen already uses. A row-building method on the activity keeps `this` available for ContactNumberClickListener, whose constructor takes a ContactNumbersActivity. So the builder must be an instance method, not a static one. The label helper touches nothing on the activity, so it can be static.

Hoisting the inflater out of the loop is part of the same simplification. LayoutInflater.from(context) gives an inflater bound to that context, and calling it once before the loop gives the same inflater the loop would have fetched each time. Inflation still passes group as the parent with attachToRoot false, so each row still gets the group's layout parameters. The explicit group.addView in the loop is unchanged in meaning. The comment about attachToRoot moves into the builder's documentation, because the inflate call now lives there. The comment about the countryCode lookup moves with the lookup, so neither comment becomes false.

On edge cases: an empty phoneNumbers list still adds no rows, since the loop body never runs. Rows are still added in list order, one per entry. The country lookup is still countries.findByCode(phoneNumber.countryCode).getName(context), evaluated at the same point. If it fails for an entry today, it fails the same way afterwards. The helper accepts a CharSequence, and both texts passed in are probably strings, so setText gets exactly what it gets now. The comment about context and utils being filled before onCreate still holds, because nothing changes how or when they are used. onStart and its screen event stay untouched.

For a concrete case, take a list of two entries: the first has a countryCode that findByCode matches and formattedNumber "+44 20 1234 5678", and the second is a second number. Today the group ends up with two rows. The first shows the matched country's name and "+44 20 1234 5678", and tapping that number runs a ContactNumberClickListener for the first entry. After the change the group holds the same two rows in the same order, with the same texts and listeners. The only difference is that one inflater instance produced both rows instead of two fetched separately. With an empty list, both versions leave the group with no children.

A test should open the screen with several configured numbers. It should check that the group's child count equals the number of entries, that each row's country and number labels carry the expected texts in order, and that a click on a number label dials that entry. The same test should pass against the present code, which is how I would confirm this is a pure restructuring.

@@ -42,25 +42,38 @@
     // onCreate runs.
     final List<ContactDetails.PhoneNumber> phoneNumbers = ContactDialer.getPhoneNumbers(context);
     final AccountCountries countries = CountriesLoader.loadCountries(context);
+    final LayoutInflater inflater = LayoutInflater.from(context);
     for (ContactDetails.PhoneNumber phoneNumber : phoneNumbers) {
-      // attachToRoot is false, so inflate returns the row itself, laid out with the group's
-      // parameters. The row is added explicitly at the end of the loop.
-      final View phoneNumberView = LayoutInflater.from(context)
-          .inflate(R.layout.contact_number, group, false);
+      group.addView(createPhoneNumberRow(inflater, group, countries, phoneNumber));
+    }
+  }
 
-      final TextView countryTextView = (TextView) phoneNumberView
-          .findViewById(R.id.contact_number_textview_country);
-      // The entry's countryCode is looked up in the loaded country list, and the match's getName
-      // result is shown.
-      countryTextView.setText(countries.findByCode(phoneNumber.countryCode).getName(context));
+  /**
+   * Builds one row for the given entry, showing its country name and formatted number; tapping
+   * the number dials it. attachToRoot is false, so inflate returns the row itself, laid out with
+   * the group's parameters. The caller adds the row to the group.
+   */
+  private View createPhoneNumberRow(final LayoutInflater inflater, final ViewGroup group,
+      final AccountCountries countries, final ContactDetails.PhoneNumber phoneNumber) {
+    final View row = inflater.inflate(R.layout.contact_number, group, false);
+    // The entry's countryCode is looked up in the loaded country list, and the match's getName
+    // result is shown.
+    setRowText(row, R.id.contact_number_textview_country,
+        countries.findByCode(phoneNumber.countryCode).getName(context));
+    final TextView numberTextView =
+        setRowText(row, R.id.contact_number_textview_number, phoneNumber.formattedNumber);
+    numberTextView.setOnClickListener(new ContactNumberClickListener(this, phoneNumber));
+    return row;
+  }
 
-      final TextView numberTextView = (TextView) phoneNumberView
-          .findViewById(R.id.contact_number_textview_number);
-      numberTextView.setText(phoneNumber.formattedNumber);
-      numberTextView.setOnClickListener(new ContactNumberClickListener(this, phoneNumber));
-
-      group.addView(phoneNumberView);
-    }
+  /**
+   * Sets the text of the row's TextView with the given id and returns that view.
+   */
+  private static TextView setRowText(final View row, final int textViewId,
+      final CharSequence text) {
+    final TextView textView = (TextView) row.findViewById(textViewId);
+    textView.setText(text);
+    return textView;
   }
 
   @Override
